When an HTTP response arrives, the code that hands it to the screen's handler is repeated for a good reply, a refused one and a broken read, and the message is then filled in field by field. Each outcome should only settle its status and text, with delivery stated once, so the three cannot drift apart. Handlers must receive exactly what they get today.

In onResponse the three outcomes each make a full call to post: a successful reply passes BaseHandler.SUCCESS with the body text, a non-2xx reply passes BaseHandler.ERROR with "HTTP " plus the code, and an IOException passes BaseHandler.ERROR with e.toString(). The handler, what and url arguments are identical in all three, so only the status and the text carry information. Anyone who changes how an answer is delivered has to find and alter three calls in step. In post, the message is obtained with the status alone and then arg1 and obj are assigned separately, although the platform can take all of them in one call.

I want onResponse to decide first and deliver afterwards. Two locals, status and body, hold the outcome, and one post call follows the try statement. Status starts as BaseHandler.ERROR, since two of the three outcomes are errors, and becomes SUCCESS only once the body has been read completely. That order matters: string() can throw partway through a 2xx reply, and setting the status first would deliver exception text marked as a success. Wrapping the non-2xx case in a thrown IOException would also merge the branches, but the text would then gain the exception's class name from toString(), which handlers must not see.

Take a 404 reply. Today the else branch posts BaseHandler.ERROR with "HTTP 404"; afterwards body becomes "HTTP 404", status keeps its initial ERROR, and the final call sends the same pair. Take a 200 reply whose body is "[]" and a request number of 3. Today that gives what equal to BaseHandler.SUCCESS, arg1 equal to 3 and obj equal to "[]", and the new path gives the same three values. If the read of that 200 reply breaks off instead, the catch supplies e.toString() and the status is still ERROR.

One ordering detail does shift: the response is closed before the message goes out, where today the message is posted inside the try and the close follows. This is harmless, because the text is a plain String in memory by then and nothing in the message refers to the response. The finally block stays, so the connection is still released on every path. In post, obtainMessage with four arguments takes what, arg1, arg2 and obj. I pass 0 for arg2, which is what a freshly obtained message holds anyway, and the Bundle with the url is untouched.

Callers use request numbers such as 0, 3, 11 and 123 and probably branch on arg1, so the argument order in that call is the thing to get right: status first, request number second. A test should pin down what, arg1, obj and the "url" entry for a 2xx reply, a 404 and a body that fails during reading, and check that each response produces exactly one message.

@@ -68,21 +68,28 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The answer counts as an ERROR until a successful reply has been read to its end.
+                int status = BaseHandler.ERROR;
+                String body;
                 try {
                     if (response.isSuccessful()) {
-                        post(handler, BaseHandler.SUCCESS, what, response.body().string(), url);
+                        // string() may throw, so the status changes only after it has returned.
+                        body = response.body().string();
+                        status = BaseHandler.SUCCESS;
                     } else {
-                        // A non-2xx reply such as 404 is reported as ERROR with "HTTP 404" as its
-                        // text, and its body is not read.
-                        post(handler, BaseHandler.ERROR, what, "HTTP " + response.code(), url);
+                        // A non-2xx reply such as 404 keeps the ERROR status with "HTTP 404" as
+                        // its text, and its body is not read.
+                        body = "HTTP " + response.code();
                     }
                 } catch (IOException e) {
-                    post(handler, BaseHandler.ERROR, what, e.toString(), url);
+                    body = e.toString();
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // IOException path.
                     response.close();
                 }
+                // The text is already in memory, so it can be sent after the response is closed.
+                post(handler, status, what, body, url);
             }
         });
     }
@@ -96,11 +103,9 @@
     }
 
     private static void post(Handler handler, int status, int what, String body, String url) {
-        // The status becomes the message's what, so handlers tell success from failure by what and
-        // tell requests apart by arg1.
-        Message msg = handler.obtainMessage(status);
-        msg.arg1 = what;
-        msg.obj = body;
+        // The arguments are the message's what, arg1, arg2 and obj. Handlers tell success from
+        // failure by what and tell requests apart by arg1; arg2 is not used.
+        Message msg = handler.obtainMessage(status, what, 0, body);
         Bundle data = new Bundle();
         data.putString("url", url);
         msg.setData(data);
